The single-choice list adapter only learns about a selection through setSelectedPosition or while a flagged row happens to be drawn. A bean flagged in the data before display, on a row that is never bound, is reported as "nothing selected". After the list is replaced or shrinks, the remembered index can point at an unflagged bean or past the end and crash. An out-of-range position also wipes every flag before it fails. The reported choice should always follow the beans' own flags, callers should be able to read the chosen index and clear the choice, and a bad position should change nothing.

Today the adapter keeps the chosen row in mSelectedPosition, and only two things ever write it. setSelectedPosition clears every bean's flag, sets one, redraws and stores the index. convert also writes it, through getItemPosition(bean), whenever a flagged bean is bound. getSelectedBean then trusts that integer blindly and returns getData().get(mSelectedPosition). The index lives apart from the data it describes, and nothing keeps the two in step.

That gap causes three concrete faults. First, a selection made directly on the beans is only noticed when its row is drawn. Take five beans with index 4 flagged before display, and a screen that binds only rows 0 to 2. getSelectedBean returns null, although the data plainly has a choice. Second, the index goes stale. Suppose setSelectedPosition(2) runs on four items and the caller then swaps in a fresh two-item list. getSelectedBean calls getData().get(2) and throws IndexOutOfBoundsException. With a longer fresh list it returns some unflagged bean. Third, setSelectedPosition(7) on four items clears all four flags and only then throws, so the old choice is lost.

The fix is to make the flags the source of truth and demote mSelectedPosition to a hint. I add a public getSelectedPosition. It returns the cached index only while that index is in range and the bean there is still flagged. Otherwise it scans getData() for the first flagged bean, stores that index (or -1) and returns it. getSelectedBean becomes a thin wrapper over it, so its signature and its null-for-nothing contract stay as they are. The caller that does selectBean = mAdapter.getSelectedBean() keeps compiling and now gets the flagged bean, whether or not its row was bound.

I could instead keep patching the index from more places, for example resetting it in convert when a flagged row is rebound unflagged, or overriding the list-replacing methods of the base adapter. That spreads the bookkeeping over binding and mutation paths I don't control, and binding still only covers rows that are drawn. Reading the flags on demand costs at most one linear scan over a short choice list, and the cached hint avoids even that in the common case. Because of this, convert no longer needs to write the index at all. Binding goes back to being purely visual, and its comment about picking up selections goes away with it.

setSelectedPosition gets two changes. It checks the position before touching any flag, throwing IndexOutOfBoundsException as before when the position is out of range, so a bad call leaves the current choice intact. It also accepts -1 to clear the choice: all flags are cleared, the list redraws and the hint becomes -1. Every position that was valid before behaves exactly as it did. A negative position other than -1 still throws the same exception type.

Several comments go stale and need mending: the file header, which says the index is set while binding; the field comment; the comment in convert; and the setSelectedPosition comment, which should now mention -1 and the early range check.

Some edge cases remain. If several beans are flagged directly, the old code reported whichever flagged row was bound last. The new code keeps the hinted index if it is still flagged, and otherwise picks the lowest flagged index, which is at least deterministic. If a bean at the cached index is unflagged directly, the next lookup notices and falls back to the scan. An empty list yields -1 and null. The VIP badge and typeface logic in convert stay as they are.

A test should pin down several behaviours. A directly flagged bean at index 4 is returned by getSelectedBean with no binding. After setSelectedPosition(2) and a replacement with two unflagged beans, the result is null rather than an exception. setSelectedPosition(7) on four items throws while the previously flagged bean stays flagged. setSelectedPosition(-1) leaves every flag false and getSelectedPosition at -1. setSelectedPosition(1) followed by getSelectedPosition gives 1.

@@ -1,8 +1,8 @@
 /*
- * Binds SingleCommonBean rows of item_single_common for a single-choice list and keeps the chosen
- * row's index in mSelectedPosition. The index is set either by setSelectedPosition, which rewrites
- * every bean's flag and redraws, or while binding, when a row whose bean is already flagged is
- * drawn. getSelectedBean reads it back.
+ * Binds SingleCommonBean rows of item_single_common for a single-choice list. The beans' own flags
+ * decide which row is chosen: setSelectedPosition rewrites every bean's flag and redraws, and
+ * getSelectedPosition and getSelectedBean read the flags back whether or not the rows were ever
+ * drawn. mSelectedPosition only remembers the last index found, so a lookup can usually skip a scan.
  */
 package com.valvidex.jsxqw.util.adapter;
 
@@ -17,7 +17,8 @@
 
 public class SingleCommonAdapter extends BaseQuickAdapter<SingleCommonBean, BaseViewHolder> {
     /**
-     * -1 means no row is known as selected, and getSelectedBean then returns null.
+     * Hint for the chosen row, trusted only while it is in range and that bean is still flagged.
+     * -1 means no hint, and the next lookup scans the data.
      */
     private int mSelectedPosition = -1;
 
@@ -41,10 +42,6 @@
             holder.setImageResource(R.id.ivVip,R.mipmap.ic_post_vip_year);
         }
         if (bean.isSelect()) {
-            // This picks up a selection made directly on the beans, so getSelectedBean works even
-            // if setSelectedPosition was never called. A row bound later with its flag cleared
-            // does not reset the index.
-            mSelectedPosition = getItemPosition(bean);
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -52,16 +49,38 @@
     }
 
     public void setSelectedPosition(int position) {
-        // The position must be inside getData(). Every bean is cleared before the new one is
-        // set, so only one bean keeps its flag.
+        // Pass -1 to clear the choice. Any other position must be inside getData(); it is checked
+        // before any flag changes, so a bad position leaves the current choice untouched. Every
+        // bean is cleared before the new one is set, so only one bean keeps its flag.
+        if (position != -1 && (position < 0 || position >= getData().size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getData().size());
+        }
         for (SingleCommonBean b : getData()) b.setSelect(false);
-        getData().get(position).setSelect(true);
+        if (position != -1) getData().get(position).setSelect(true);
         notifyDataSetChanged();
         mSelectedPosition = position;
     }
 
+    public int getSelectedPosition() {
+        // The hint is kept only while it still points at a flagged bean; otherwise the first
+        // flagged bean in the data wins, or -1 when none is flagged.
+        if (mSelectedPosition >= 0 && mSelectedPosition < getData().size()
+                && getData().get(mSelectedPosition).isSelect()) {
+            return mSelectedPosition;
+        }
+        mSelectedPosition = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                mSelectedPosition = i;
+                break;
+            }
+        }
+        return mSelectedPosition;
+    }
+
     public SingleCommonBean getSelectedBean() {
-        if (mSelectedPosition != -1) return getData().get(mSelectedPosition);
+        int position = getSelectedPosition();
+        if (position != -1) return getData().get(position);
         return null;
     }
 }
